The examples list can only be filled in one go. `setItems` swaps in a new list but never tells the RecyclerView that anything changed. There is no way to append a further page of examples, and nothing shows that more are on the way while the next page loads.

The adapter should properly support paged loading. Replacing the list should refresh the view. A later page should be appendable without rebinding rows already on screen. A loading indicator row should be shown at the end of the list while a page is being fetched and removed when it finishes.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.example` and wraps it in `ViewHolder`. `getItemCount` returns `examples.size()`. `setItems` does nothing but point the `examples` field at the list it receives. Both activities that use the adapter construct it and call `setItems(examples)`, and nothing more is known about what they do afterwards.

That design has two gaps for a screen that loads examples page by page. First, `setItems` never calls any `notify…` method. The list is only drawn correctly if it was handed over before the adapter was attached, or if the caller remembers to notify by hand. Second, there is no append path at all. To show a second page, a caller has to mutate the list it passed in and notify the whole adapter, or replace the list outright. Either way every visible row is rebound, and each rebind restarts a Glide load into each `RoundedImageView`. A third gap is that nothing in the list tells the user more is coming while a page is in flight.

I want three public operations. `setItems` keeps its name and signature but now calls `notifyDataSetChanged()`, because it replaces everything. A new `addItems` appends a page and reports only the inserted range with `notifyItemRangeInserted`. A new `setLoading(boolean)` shows or hides a single footer row, with `isLoading()` so a scroll listener can avoid asking for the same page twice. Beyond the first, these names are new, so nothing that exists today depends on them.

The footer makes the adapter heterogeneous, so it needs view types. I add two constants, `VIEW_TYPE_EXAMPLE` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the example type for any position below `examples.size()` and the loading type otherwise. `getItemCount` becomes `examples.size() + (loading ? 1 : 0)`. That means the footer, when present, always sits at index `examples.size()`. Keeping that invariant makes the notifications easy to get right. Turning loading on inserts at `examples.size()`, and turning it off removes at `examples.size()`. `setLoading` returns early when the flag already matches, so a repeated call never sends an insert or remove notice for a row that does not change.

Because two holder types now come out of `onCreateViewHolder`, the adapter's type parameter has to widen from `ExampleAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` widen with it. The existing `ViewHolder` class keeps its name and its six fields, so nothing else that refers to it breaks. The callers only store the adapter in an `ExampleAdapter` field, construct it and call `setItems`, so the wider generic parameter does not affect them.

In `onBindViewHolder` I return early when the holder is not a `ViewHolder`, since the footer has nothing to bind. Otherwise I cast into a local named `viewHolder`. Keeping that name means the whole body below it, from the Glide call through to the click listener, stays exactly as it is. The badge visibility, discount text, instructor fallback, summary and price template are all untouched. `examples.get(position)` is only reached for example rows, so the footer position can never index past the end of the list.

For the footer itself I considered adding a layout resource. This class cannot add one, and I would rather not depend on a resource that does not exist yet. Instead `createLoadingView` builds the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, with a platform `ProgressBar` centred in it using `Gravity.CENTER`. That needs three new imports, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform. The holder for it, `LoadingViewHolder`, is a bare `RecyclerView.ViewHolder` subclass, written as a non-static inner class to match the existing `ViewHolder`.

`addItems` has one subtlety. `setItems` stores the caller's list by reference, and I must keep that. A caller that today adds to its own list and then calls `notifyDataSetChanged()` relies on that aliasing, and copying the list inside `setItems` would silently break it. So `addItems` appends to the same list, which means the caller's list grows too. I document that on the method. A caller must not both append to its own list and then pass the same page to `addItems`, or the page appears twice. Passing `null` or an empty list is a no-op, since there is nothing to insert and nothing to report.

The insert range is computed from the size before the append, which is also where the footer currently sits. The footer is therefore pushed down by exactly the number of inserted rows, and `notifyItemRangeInserted(start, more.size())` describes that correctly without a separate move notice for the footer.

A worked example with ten examples loaded and loading off: `getItemCount` is 10 now and stays 10. After `setLoading(true)`, the count is 11, position 10 reports `VIEW_TYPE_LOADING`, and an insert at 10 is announced. Today no such row can exist at all. Next, `addItems` with five more examples sets `start` to 10, makes the list 15 long and announces five insertions at 10. The footer now sits at 15 and the count is 16. Finally, `setLoading(false)` announces a removal at 15, and the count settles at 15. Rows 0 to 9 are never rebound along the way. Under the present code the only option is a full refresh that rebinds and reloads images for all of them.

For `setItems` itself, with an attached adapter and a new list of three examples, the present code leaves the RecyclerView still showing the old rows until someone notifies it. The new code refreshes to three rows immediately. When the adapter is not yet attached, the notify call is harmless. A caller that already follows `setItems` with its own `notifyDataSetChanged()` just refreshes twice, which is redundant but not wrong. The discount text for a given item is unchanged. For example, a price of 200 with a featured price of 150 still reads %25 after digit conversion, because that code is not touched.

There are edge cases to keep in mind. If `setLoading(true)` is on when `setItems` replaces the list, the footer simply follows the new last index after the full refresh. With a `GridLayoutManager`, the footer would occupy a single cell unless the screen adds a span-size lookup keyed on `getItemViewType`. The screens using this adapter probably lay it out as a plain list, but that still has to be checked. In a horizontal list, the match-parent width would make the footer as wide as the list, which is acceptable for a transient row.

A test should pin down several things. `getItemCount` should equal the list size with loading off and one more with it on. `getItemViewType` should return the loading type only at `examples.size()`. A repeated `setLoading(true)` should not change the count. `addItems` with an empty list should change nothing, and with a page it should report an insertion starting at the old size with that page's length. Binding position 0 should still fill the name, price and badge exactly as before.

@@ -2,15 +2,19 @@
  * Binds RecyclerView rows for Example items: image, discount badge, name, instructor, shortened
  * description and price. Tapping a row opens ExampleActivity with that example's id. Holders look
  * up the six child views once, and onBindViewHolder sets every text on each bind, so a recycled
- * row keeps nothing from its previous item.
+ * row keeps nothing from its previous item. For paged loading, further pages can be appended with
+ * addItems, and setLoading shows a progress row after the last example while a page is fetched.
  */
 package com.obronix.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,14 @@
 
 import java.util.ArrayList;
 
-public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
+public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ExampleAdapter.class.getCanonicalName();
+    private static final int VIEW_TYPE_EXAMPLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Context context;
     private ArrayList<Example> examples = new ArrayList<>();
+    // When true, one extra row with a progress bar follows the last example.
+    private boolean loading = false;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -39,18 +47,72 @@
 
     public void setItems(ArrayList<Example> examples) {
         this.examples = examples;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the list last passed to setItems (that same list grows) and
+     * refreshes only the new rows.
+     */
+    public void addItems(ArrayList<Example> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        final int start = examples.size();
+
+        examples.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+
+        if (loading)
+            notifyItemInserted(examples.size());
+        else
+            notifyItemRemoved(examples.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
+
         final View view = LayoutInflater.from(this.context).inflate(R.layout.example, parent, false);
 
         return new ViewHolder(view);
     }
 
+    private View createLoadingView() {
+        final FrameLayout frame = new FrameLayout(this.context);
+        final int padding = (int)(16 * this.context.getResources().getDisplayMetrics().density);
+
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(this.context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof ViewHolder))
+            return;
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Example example = examples.get(position);
 
         Glide.with(this.context)
@@ -95,7 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return examples.size();
+        return examples.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < examples.size() ? VIEW_TYPE_EXAMPLE : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -120,4 +187,13 @@
             instructorText = view.findViewById(R.id.instructor);
         }
     }
+
+    /**
+     * Holds the progress row shown while a further page is loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
